The password-change screen spreads its input checks and its messages across one long if/else-if chain. Every branch repeats the same toast call, the trimmed length of the new password is computed twice in one condition, and the response handler repeats the same toast call with the activity reference. Adding or reordering a rule means editing a tangle of branches. I'd like the rules to read as a plain ordered list that yields the message to show. There should be one place that shows it. The messages, their order and what gets posted must stay exactly as they are.

Today `submit()` reads the three edit texts into `oldPwd`, `newPwd` and `confPwd`. It then walks a chain of `if`/`else if` branches, and each branch does nothing but call `Lg.toast(this, ...)` with its own fixed message. The final `else` builds the JSON and hands it to `mPresenter.postPwd`. The chain mixes two jobs: deciding what is wrong with the input, and reacting to it. Because of that, the toast call is written five times. The length rule is written as `(newPwd.trim().length() <6 ) || newPwd.trim().length() >20`, which trims the same string twice to check two bounds.

The response handler has the same pattern. `onSuccess` and `onFailure` each spell out `Lg.toast(MyPwdModifyActivity.this, ...)`. `onSuccess` wraps its real work in an `else` that exists only because the null check is a one-line `if` calling `onFailure()`. None of this is wrong, but it makes the file harder to change than it needs to be.

My plan is to pull the checks into a private method, `checkInput()`. It looks at the three fields and returns the message for the first rule that fails, or null when all pass. Each rule becomes a single `if` with an early `return`, in the same order as today. The first check is an empty old password, then an empty new password, then the trimmed length outside 6–20, then an empty confirmation, then a confirmation that differs from the untrimmed new password. The trimmed length is computed once into a local. The existing comment about the checks stopping at the first failure, and the old password only being checked for emptiness, moves onto this method, because that is where the statement becomes true. The comment above `submit()` is rewritten to describe what `submit()` now does.

`submit()` keeps reading the fields into the same package-visible fields. It then asks `checkInput()` for an error. If there is one, it shows it. Otherwise it falls into the `else` block that builds and posts the request. That block stays untouched, including the trimmed `newPassword`, the untouched `oldPassword` and the empty catch. I deliberately keep the fields rather than passing locals around. The activity is created in a test, and the fields are package-visible, so something outside the class may probably read them. Changing their lifetime is not part of this cleanup.

For the repeated toast call I add a tiny private helper, `showTip(String)`, that forwards to `Lg.toast(this, msg)`. Both `submit()` and the anonymous `GetDataHandler` use it. From inside the anonymous class it resolves to the outer instance, so `this` inside the helper is the activity, as `MyPwdModifyActivity.this` is today. I avoid a name like `showToast` because the base activity could plausibly declare one. A private method with the same signature would clash with it, or would silently shadow it.

In `onSuccess` I turn the null case into a braced block that calls `onFailure()` and returns. The body after it is then no longer nested in an `else`. The errcode comparison, the "修改成功" toast followed by `finish()`, and the leading-space errmsg toast all stay as they are, along with their comments. `onFailure` just switches to the helper. `onStart` and `onFinish` are not touched.

I considered a lighter version: keep the `else if` chain and only replace `Lg.toast(this, …)` with the helper. That leaves the interleaving of rule and reaction, which is the real awkwardness. It would still double-trim. A validation method returning a message is the shape the chain already has in disguise, because every branch differs only in its string. Returning a resource id instead of a string would be tidier in the long run. But these messages are literals today, and moving them to resources is a separate change.

For concrete behaviour, take old "a", new "  abc  " and confirmation "  abc  ". Today the third branch fires because the trimmed length is 3, which is below 6, and "请输入6-20位数字或字母" is toasted. Under the new code `checkInput()` computes 3 once, returns that same string, and `submit()` toasts it. Nothing is posted in either case. Now take old "a", new "abcdef" and confirmation "abcdeg". Both versions pass the length check at 6 and toast " 两次输入的新密码不一致，请重新输入 " with its surrounding spaces intact. With a matching confirmation, both versions post `{"oldPassword":"a","newPassword":"abcdef"}`.

Edge cases worth keeping in mind: the confirmation is still compared against the untrimmed `newPwd`. So "abcdef " against "abcdef" is still a mismatch even though the trimmed length passes. I am preserving that, not fixing it. An all-space new password of length 8 is non-empty but trims to 0, so it still hits the length message. The comparisons are `<6` and `>20` on the trimmed length, so 6 and 20 are accepted exactly as before. A null server result still ends up in the "网络请求失败" toast through `onFailure()`.

A test should pin down each message for its triggering input, in priority order. For example, an empty old password plus a mismatched confirmation must still report the old-password message first. It should also check that `postPwd` is reached only when `checkInput()` returns null. On the handler side, errcode "0" should toast and finish, a nonzero errcode should toast the errmsg with its leading space, and a null object should toast the network failure text.

@@ -66,23 +66,16 @@
 		}
 	}
 	/**
-	 * Checks run in order and stop at the first failure; the old password is only checked for
-	 * being non-empty.
+	 * Reads the three fields and posts the change only when checkInput() finds nothing wrong;
+	 * otherwise the message it returns is toasted.
 	 */
 	private void submit(){
 		oldPwd=mOldEdit.getText().toString();
 		newPwd=mNewEdit.getText().toString();
 		confPwd=mConfirmEdit.getText().toString();
-		if(TextUtils.isEmpty(oldPwd)){
-			Lg.toast(this, "请输入旧密码");
-		}else if(TextUtils.isEmpty(newPwd)){
-			Lg.toast(this, "输入新密码");
-		}else if( (newPwd.trim().length() <6 ) || newPwd.trim().length() >20){
-			Lg.toast(this, "请输入6-20位数字或字母");
-		}else if(TextUtils.isEmpty(confPwd)){
-			Lg.toast(this, "请再输入一次新密码");
-		}else if(!confPwd.equals(newPwd)){
-			Lg.toast(this, " 两次输入的新密码不一致，请重新输入 ");
+		String error=checkInput();
+		if(error!=null){
+			showTip(error);
 		}
 		else{
 			JSONObject param=new JSONObject();
@@ -95,25 +88,44 @@
 			}
 		}
 	}
+	/**
+	 * Checks run in order and stop at the first failure; the old password is only checked for
+	 * being non-empty. Returns the message to show, or null when every check passes.
+	 */
+	private String checkInput(){
+		if(TextUtils.isEmpty(oldPwd)) return "请输入旧密码";
+		if(TextUtils.isEmpty(newPwd)) return "输入新密码";
+		int newLen=newPwd.trim().length();
+		if(newLen<6 || newLen>20) return "请输入6-20位数字或字母";
+		if(TextUtils.isEmpty(confPwd)) return "请再输入一次新密码";
+		if(!confPwd.equals(newPwd)) return " 两次输入的新密码不一致，请重新输入 ";
+		return null;
+	}
+	
+	private void showTip(String msg){
+		Lg.toast(this, msg);
+	}
+	
 	GetDataHandler mDataHandler=new GetDataHandler() {
 		@Override
 		public void onSuccess(Object obj) {
 			// A null result goes to the same "网络请求失败" toast as a request failure.
-			if(obj==null)onFailure();
-			else{
-				BasicBean2 bean=(BasicBean2) obj;
-				if("0".equals(bean.getErrcode())){
-					Lg.toast(MyPwdModifyActivity.this, "修改成功");
-					finish();
-				}else{
-					// For a nonzero errcode the server's errmsg is shown with a leading space.
-					Lg.toast(MyPwdModifyActivity.this, " "+bean.getErrmsg());
-				}
+			if(obj==null){
+				onFailure();
+				return;
+			}
+			BasicBean2 bean=(BasicBean2) obj;
+			if("0".equals(bean.getErrcode())){
+				showTip("修改成功");
+				finish();
+			}else{
+				// For a nonzero errcode the server's errmsg is shown with a leading space.
+				showTip(" "+bean.getErrmsg());
 			}
 		};
 		public void onSuccessList(List<Object> bean) {};
 		public void onFailure() {
-			Lg.toast(MyPwdModifyActivity.this, "网络请求失败");
+			showTip("网络请求失败");
 		};
 		public void onFinish() {
 			ProgressHUD.hidden();;
